Double tap on the photo viewer only ever resets to the fitted size. On a picture that is already fitted it does nothing visible. The only way to look closer is a two-finger pinch, which is awkward one-handed. A double tap on a fitted picture should zoom in around the tapped point, and a double tap on a zoomed picture should return to the fit. Both should happen as a short animation rather than a jump. Screens that use the view should be able to choose how far the double tap zooms in, with 2x as the default.

Today the double-tap handler in the gesture listener calls fit() and nothing else. fit() resets the matrix to the fitted, centred picture and sets scale to 1. When the picture is zoomed, that is a useful shortcut out. When the picture is already fitted, the tap rebuilds the same matrix and the user sees nothing happen. Pinching is therefore the only way in. That is the gap: the gesture people expect to zoom in is wired to a no-op in the most common state.

The wanted behaviour is the usual toggle. A double tap at scale 1 zooms to a set level around the tapped point. A double tap at any scale above 1 goes back to the fit. The check can be exactly scale > 1f, because onScale clamps the total with Math.max(1f, ...). A pinch back down to the bottom therefore lands on exactly 1f, not on something like 1.0000001.

The level needs to be settable, because a gallery of large scans and a gallery of small thumbnails want different zooms. I add a public setDoubleTapScale with a getter, defaulting to 2. It clamps to the same 1..MAX_SCALE range that onScale uses, so a double tap can never reach a scale a pinch could not. A value of 1 means the fitted picture does not zoom on a double tap. The handler then only brings a zoomed picture back. I test doubleTapScale > 1f before starting anything, so a fitted picture with that setting simply stays put.

Both the pinch and the double tap need the same step: go from the current scale to a target scale around a focus point, then keepInside. onScale currently does this inline. It computes factor = target / scale, stores scale, calls postScale with the detector's focus, and calls keepInside. I pull those four lines into a private zoomTo(target, focusX, focusY) and have onScale call it with its clamped target. The comment in onScale about 3.5 times 1.5 becoming 4 stays true, since zoomTo still applies 4 / 3.5. No scale can reach zoomTo below 1, so the division is safe.

A jump straight from 1x to 2x is disorienting, so the double-tap zoom runs as a short animation. ZOOM_DURATION_MS is 200, with roughly one step every FRAME_DELAY_MS of 16. A small inner Runnable remembers the start scale, the target, the focus and SystemClock.uptimeMillis() at creation. Each run works out the elapsed fraction t, capped at 1. It eases it out with 1 - (1 - t)², calls zoomTo with the interpolated scale, and posts itself again with postDelayed until t reaches 1. Driving the step from elapsed time rather than a step count means a slow frame only makes the zoom coarser, not longer. At t = 1 the eased value is exactly 1, so the last step lands exactly on the target. I use postDelayed instead of postOnAnimation so the view does not start to depend on a newer platform level than its existing calls need. That needs one new import, android.os.SystemClock.

Zooming out runs the same animation towards 1 and then calls fit() at the end. Many small postScale and postTranslate steps leave float drift in the matrix. fit() rebuilds the exact fitted matrix and sets scale to 1f, so canScrollHorizontally and the next double tap see a clean state. At scale 1, keepInside already centres every side no larger than the view. The last animated step is therefore visually the fit, and the snap does not show.

I considered making the zoom out just call fit() as before and animating only the zoom in. That would make the two directions feel different, and the animation class handles both directions anyway. I also considered a ValueAnimator. A posted Runnable keeps everything in the same plain View calls the class already uses, and it is easy to cancel with removeCallbacks.

Cancelling is the subtle part. GestureDetector reports onDoubleTap during the second ACTION_DOWN, and onTouchEvent feeds the event to the detectors before its own switch. A cancel placed in the ACTION_DOWN case of the switch would kill the animation the same event just started. So the cancel goes at the very top of onTouchEvent, before scaleDetector and gestureDetector see the event. It fires on ACTION_DOWN and also on ACTION_POINTER_DOWN, so a second finger starting a pinch mid-animation takes over instead of fighting the posted steps. A drag during the animation is left alone: both the drag and zoomTo work relative to the current matrix and both end in keepInside, so they compose rather than conflict.

fit() also cancels at its start. A new drawable or a new view size resets the matrix. An animation still heading for the old target would otherwise keep stepping on top of the new fit. The cancel sits before the early return, so clearing the drawable also stops the animation. fit() is reached from setImageDrawable, which the ImageView constructor may call before the field initialisers of this class run. At that point zoomAnimation is still null, and the cancel does nothing. When the animation itself ends with fit(), it first sets zoomAnimation to null, so that cancel is also a no-op. I also override onDetachedFromWindow to cancel, so a pending step does not stay queued once a pager drops the page.

Here is an example with a 1000x500 picture in a 500x500 view. fit gives s = 0.5, and the picture covers 0..500 across and 125..375 down. A double tap at (100, 250) today calls fit() again and the picture stays at 0..500 by 125..375. With the new behaviour, the scale climbs to 2 around (100, 250). At the first step of about 1.1, the picture spans -10..540 across, wider than the view with both edges outside it. keepInside therefore leaves x alone, and the 275-pixel height is centred at 112.5, which is where scaling around y = 250 put it anyway. The same holds for every later step. The picture ends at -100..900 by 0..500, with the tapped point still under the finger. canScrollHorizontally then reports true both ways, since -100 < -1 and 900 > 501.

A second double tap anywhere on that picture sees scale 2 > 1. It animates back towards 1 and finishes with fit(), so the picture returns to 0..500 by 125..375. With setDoubleTapScale(1), the first double tap on the fitted picture does nothing, and a pinched-in picture still comes back on a double tap. A value of 10 is clamped to 4.

Single taps are unaffected, because onSingleTapConfirmed still waits out the double-tap timeout before performClick. The header comment and the class Javadoc both say that a double tap means fit. I reword them to describe the toggle, the animation, and that a new finger stops it.

A test should pin down several things. A double tap at scale 1 ends, after the animation time, at scale doubleTapScale with the tapped point fixed where keepInside allows. A double tap when zoomed ends at scale 1 with exactly the fitted matrix. A second finger or a new drawable mid-animation stops further steps. The setter clamps to 1..MAX_SCALE, and a value of 1 leaves a fitted picture untouched. Pinching must behave exactly as before through zoomTo, including the 3.5 times 1.5 clamp to 4.

@@ -2,8 +2,9 @@
  * Draws the picture through one Matrix that fit sets to the fitted, centred size and that pinches
  * and drags then change. scale is the zoom relative to that fit, 1 meaning fitted. Every touch
  * goes to both gesture detectors and then to the drag tracking, and each matrix change ends in
- * keepInside. fit runs again on a new drawable, a new size and a double tap. canScrollHorizontally
- * tells ExtendedViewPager what is still hidden.
+ * keepInside. fit runs again on a new drawable and a new size. A double tap animates the zoom,
+ * in to a set level around the tap or back to the fit, and any new finger stops it.
+ * canScrollHorizontally tells ExtendedViewPager what is still hidden.
  */
 package com.renbezo.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -20,11 +22,21 @@
 
 /**
  * A picture that fits the view and can be zoomed with two fingers (1x to MAX_SCALE) and moved
- * while zoomed; a double tap goes back to the fitted size. A single tap is a click.
+ * while zoomed. A double tap on the fitted picture zooms in around the tapped point (2x unless
+ * setDoubleTapScale says otherwise), and a double tap on a zoomed picture goes back to the fitted
+ * size; both run as a short animation. A single tap is a click.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+    // The double-tap zoom takes ZOOM_DURATION_MS and moves one step about every FRAME_DELAY_MS.
+    private static final long ZOOM_DURATION_MS = 200;
+    private static final long FRAME_DELAY_MS = 16;
+
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
+    // The running double-tap zoom, or null; a new finger, a new fit or a detach cancels it.
+    private ZoomAnimation zoomAnimation;
 
     private final Matrix matrix = new Matrix();
     private float scale = 1f;
@@ -47,10 +59,7 @@
                 // The factor is clamped through the total: at scale 3.5 a factor of 1.5 would give
                 // 5.25, so target is 4 and the factor applied becomes 4 / 3.5, about 1.14.
                 float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-                factor = target / scale;
-                scale = target;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInside();
+                zoomTo(target, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -64,7 +73,13 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                fit();
+                // A zoomed picture goes back to the fit; a fitted one zooms in around the tap,
+                // unless doubleTapScale is 1.
+                if (scale > 1f) {
+                    animateZoom(1f, e.getX(), e.getY());
+                } else if (doubleTapScale > 1f) {
+                    animateZoom(doubleTapScale, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -74,6 +89,25 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         fit();
+    }
+
+    /**
+     * Sets how far a double tap on the fitted picture zooms in, relative to the fit. The value is
+     * clamped to 1..MAX_SCALE; at 1 a double tap only brings a zoomed picture back to the fit.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = Math.max(1f, Math.min(MAX_SCALE, doubleTapScale));
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending step should not stay queued with this view once a pager drops the page.
+        cancelZoom();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -85,6 +119,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A new finger takes over from a running double-tap zoom. This comes before the
+            // gesture detector, which starts a new zoom on the second down of a double tap.
+            cancelZoom();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
@@ -132,6 +172,8 @@
 
     /** Centres the whole picture in the view at the fitted size. */
     private void fit() {
+        // A fit replaces whatever a running double-tap zoom is heading for.
+        cancelZoom();
         Drawable d = getDrawable();
         // With no drawable, or before layout while the width or height is 0, there is nothing to
         // fit; onSizeChanged calls again once the size is known.
@@ -189,4 +231,59 @@
         matrix.mapRect(r);
         return r;
     }
+
+    /** Sets the zoom to target, relative to the fit, around the point focusX, focusY. */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float factor = target / scale;
+        scale = target;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInside();
+    }
+
+    /** Starts zooming towards target around focusX, focusY over ZOOM_DURATION_MS. */
+    private void animateZoom(float target, float focusX, float focusY) {
+        cancelZoom();
+        zoomAnimation = new ZoomAnimation(target, focusX, focusY);
+        post(zoomAnimation);
+    }
+
+    private void cancelZoom() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /** One double-tap zoom; each run moves the scale a step and posts the next one. */
+    private class ZoomAnimation implements Runnable {
+        private final float startScale = scale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        ZoomAnimation(float targetScale, float focusX, float focusY) {
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            float t = Math.min(1f, elapsed / (float) ZOOM_DURATION_MS);
+            // Ease out: the zoom starts fast and slows into the target, which t 1 hits exactly.
+            float eased = 1f - (1f - t) * (1f - t);
+            zoomTo(startScale + (targetScale - startScale) * eased, focusX, focusY);
+            if (t < 1f) {
+                postDelayed(this, FRAME_DELAY_MS);
+                return;
+            }
+            zoomAnimation = null;
+            if (targetScale <= 1f) {
+                // Back at 1x, fit clears any float drift left by the steps.
+                fit();
+            }
+        }
+    }
 }
